A tree shown through this row list lets any number of branches stay open at once. With FIRE only able to toggle the selected row, a user who moves through a deep menu ends up with several open sibling branches. Each one pushes the rest of the list further down, which is awkward on a small display. Tree views should be able to switch to an accordion style: opening a row closes any other open row under the same parent. The option should be off by default so that current trees keep behaving exactly as they do now.

Today `onEnter` does one thing to the model. It takes the selected `TreeCell`, and if its node has children it flips `expanded` to the opposite of `cell.isExpanded()`. It then hands over to `super.onEnter()`. According to the class comment, the view's listener notices the flag and rebuilds the rows. Nothing else in the list is touched, so opening a node never affects its siblings. The only way back to a tidy tree is to go to each open branch and press FIRE on it again.

I want a per-view switch for single-branch expansion. The rule is narrow and stays in this class, because this class already owns the FIRE behaviour and the flat list of rows. When the switch is on and FIRE opens a row, every other open row with the same parent is closed. Closing a row still closes only that row, and rows on other levels or under other parents are left alone. That keeps the feature predictable: it removes clutter at the level the user is working on and does not collapse the path they came down.

The hard part is finding the siblings. `Context` sees the tree only as the ordered row list in `items`, and each row's level is what `getNode().getCount()` returns. `indent()` already uses that value as the indentation level, so I treat it as depth. In a depth-first row list, a node's siblings sit in a contiguous run bounded by its parent above and the next shallower row below. So I scan outward from the selected index in both directions. A row at the same depth is a sibling and is closed if it is open. A deeper row belongs to some sibling's open subtree and is skipped. The first shallower row ends the scan in that direction. When the root is hidden, the top-level rows have no visible parent, and the scan simply runs to the ends of the list, which is the right answer there too.

I considered asking the view for the parent's children through `getChildren(cell)` instead. That method returns a `Vector` from the view, and I do not know for certain what its elements are or whether they match the row objects in `items`. The row scan relies only on `items.getItem`, `items.size()` and `getCount()`, which this class already uses. It also only has to look at rows that are currently visible, and only visible siblings can be open in a way the user sees.

Rows that are not `TreeCell`s get a depth of -1 from a small helper. Any such row therefore acts as a boundary and ends the scan. The close step also checks `instanceof TreeCell` before casting, so a foreign item can never be cast by mistake. It also checks `hasChildren()` before it clears `expanded`, the same test `onEnter` uses before it ever sets the flag.

A worked example: the root is hidden and the rows are A (level 1, open), A1 (level 2), B (level 1, closed), C (level 1, open), C1 (level 2). B is selected at index 2. Under the present lines, FIRE sets B open and A and C stay open. Once the view rebuilds, A1, C1 and B's children are all shown. With the option on, the backward scan skips A1 at level 2 and closes A at level 1. The forward scan closes C at level 1 and skips C1. After the rebuild only B's children are shown under the three top-level rows.

Second example: the same rows, with the option on and FIRE pressed on A, which is open. `open` is false, so no scan happens. A closes exactly as it does today, and C stays open. With the option off, `collapseSiblings` is never called, so the only remaining path through `onEnter` is the toggle of the selected node's flag. That is why the default is off, and why existing `TreeView` callers such as `setRootVisible`, `setIndentWidth` and `isExpanded` see no difference.

I keep the toggle itself the same. The new value is still computed from `cell.isExpanded()` and written to `cell.getNode().expanded`. I only hold it in a local so I can tell whether this press opened the row. The sibling flags are cleared before `super.onEnter()` runs, so whatever rebuild follows sees all changes at once. No second notification is needed.

One thing still has to be checked in the view. When siblings above the selected row close, the selected node moves to a smaller row index after the rebuild. The toggle on its own never caused this, because closing or opening the selected row only changes rows below it. Whether the view keeps its selection by node or by index decides if the highlight follows B. This is probably handled where the listener refills the rows, but it must be confirmed when `TreeView` exposes the option.

The setter does not call `changed()`. Turning the option on changes nothing on screen; it only affects the next FIRE. I also add a getter next to it so the owning view can report the setting. I also update the class comment, which currently says FIRE only toggles the selected node. That becomes false when the option is on.

Tests should cover the following. With the option off, FIRE on B in the example above leaves A and C open. With it on, A and C are closed while A1's and C1's own flags are untouched, since they are skipped rather than closed. Closing an open row with the option on never closes a sibling. A shallower row stops the scan, so an open node under a different parent stays open. A leaf sibling at the same level is left alone. And with the root visible, the single root row at level 0 has no siblings, so opening it closes nothing.

The scan is linear in the number of visible rows and runs only on FIRE that opens a row, so it adds no cost to painting. `process` and `indent` are not touched.

@@ -5,12 +5,14 @@
 /**
  * The rows of a TreeView: a list of TreeCells painted by the view's Provider. FIRE on a row with
  * children opens or closes it (the node's expanded flag is toggled; the view's ViewSyncListener
- * then shows the change).
+ * then shows the change). With single expansion on, opening a row also closes the other open rows
+ * that share its parent.
  */
 public class Context extends ItemPanel {
 	private Provider proxy;
 	private int indentWidth;
 	private boolean rootVisible;
+	private boolean singleExpand;
 
 	public Context() {
 		super(new ItemList());
@@ -52,6 +54,19 @@
 		changed();
 	}
 
+	/**
+	 * When on, opening a row with FIRE closes the open rows at the same level under the same
+	 * parent, so that only one branch per level stays open. Closing a row is not affected. Off by
+	 * default.
+	 */
+	public void setSingleExpand(boolean single) {
+		singleExpand = single;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	public void setCellGap(int width, int height) {
 		gapX = width;
 		gapY = height;
@@ -86,8 +101,12 @@
 		TreeCell cell = (TreeCell) getSelectedItem();
 		if (cell == null)
 			return;
-		if (cell.getNode().hasChildren())
-			cell.getNode().expanded = !cell.isExpanded();
+		if (cell.getNode().hasChildren()) {
+			boolean open = !cell.isExpanded();
+			cell.getNode().expanded = open;
+			if (open && singleExpand)
+				collapseSiblings(getSelectedIndex());
+		}
 		super.onEnter();
 	}
 
@@ -97,6 +116,41 @@
 
 	int indent(Object value) {
 		return indentWidth * (((TreeCell) value).getNode().getCount() - (rootVisible ? 0 : 1));
+	}
+
+	/**
+	 * Closes every open row that shares the parent of the row at index. Deeper rows belong to a
+	 * sibling and are passed over; a shallower row is the parent (or the next branch) and ends the
+	 * search in that direction.
+	 */
+	private void collapseSiblings(int index) {
+		int depth = depth(items.getItem(index));
+		for (int i = index - 1; i >= 0; i--) {
+			int d = depth(items.getItem(i));
+			if (d < depth)
+				break;
+			if (d == depth)
+				collapse(items.getItem(i));
+		}
+		for (int i = index + 1; i < items.size(); i++) {
+			int d = depth(items.getItem(i));
+			if (d < depth)
+				break;
+			if (d == depth)
+				collapse(items.getItem(i));
+		}
+	}
+
+	private int depth(Object value) {
+		return value instanceof TreeCell ? ((TreeCell) value).getNode().getCount() : -1;
+	}
+
+	private void collapse(Object value) {
+		if (!(value instanceof TreeCell))
+			return;
+		TreeCell sibling = (TreeCell) value;
+		if (sibling.getNode().hasChildren() && sibling.isExpanded())
+			sibling.getNode().expanded = false;
 	}
 
 	public void process(Graphics g) {
